Loading an image as a view's background ignores the placeholder, error and fallback pictures in the request options, so the view shows nothing while loading and nothing on failure. Two loads on one view also race: whichever finishes last wins, even if it is the older one. And the view keeps drawing an image after Glide has released it.

Background loads should show those pictures, let a newer load on a view cancel the previous one, and take their image off the view when Glide releases it. Image size, caching defaults and failure reports for loads that run to completion should stay as they are.

`loadBackgroundFromUrl` builds an anonymous `SimpleTarget<Drawable>` whose only method is `onResourceReady`, and that method calls `view.setBackground(drawable)`. The target is the object Glide talks to through the whole life of a request: it is told when loading starts, when it fails and when the resource is taken back. This one listens to a single event and inherits empty behaviour for the others. All three problems come from that.

The first is the placeholder. `requestOptions` is applied to the request, so a caller can set a placeholder, an error picture and a fallback there, and Glide resolves them. It then hands them to the target in the loading and failure callbacks, and the `SimpleTarget` drops them. With placeholder P and error picture E on a view with no background, a failing load shows nothing during the wait and nothing afterwards, although the request carries both drawables.

The second is ordering. Every call creates a new target that has no link to an earlier one, so Glide treats two loads on the same view as unrelated. Say a recycled row asks for image A, which is slow, and then for image B, which is in memory. B is set first, A arrives later, and the row ends up with A behind the content for B. Nothing in the present lines can prevent this, because the target for B has no knowledge of the request for A.

The third is release. When Glide clears a request it may reuse the bitmap for something else, and a target is expected to stop using its drawable at that point. The present target does nothing on clear, so the view still holds a drawable whose pixels no longer belong to it. The result is a wrong picture or an exception about a recycled bitmap at draw time.

Glide already has a base class for this situation, `CustomViewTarget`. It is meant for views that are not displayed the `ImageView` way, it stores the request on the view, and it offers a hook for each stage. Because the request is found again through the view, a second `into` on the same view clears the first request before it starts. I prefer that to keeping a map from views to targets in this utility class, which would need its own cleanup, or to a view tag, which would need a resource id defined outside this class.

I could also keep the anonymous `SimpleTarget` and just override more callbacks. That fixes the placeholder and the release, but not the race, since each anonymous target would still be a stranger to the previous one. A small nested class, `BackgroundTarget`, covers all three and keeps the method short.

There is one trap in the switch. A `SimpleTarget` built without a size asks for the original dimensions, whereas `CustomViewTarget` waits for the view to be laid out and then asks for the view's size. That would change the decoded image, and a view that is never laid out would never get its background. So I put `override(Target.SIZE_ORIGINAL)` on the request, which makes Glide use that size without asking the target. It comes before `apply(requestOptions)`, so a size chosen by the caller still wins, as does a disk strategy, exactly in the order the `RESOURCE` strategy has now.

With no placeholder, `onResourceLoading` receives null, and I leave the view alone in that case. A view may have a background of its own, from a layout for instance, and today it stays visible until the image arrives. Calling `setBackground(null)` at the start would make it flash empty. The same applies to a failure with no picture to show: whatever is on the view stays there.

Clearing needs more care. Glide can clear a request before anything has been displayed, and the caller can put a different background on the view after the image is displayed. In neither case does the target own what is on screen. `BackgroundTarget` therefore remembers the drawable it last set in `applied`, and on clear it replaces the background only if `view.getBackground()` is still that same object. The replacement is the placeholder Glide passes in, or nothing when there is none.

I considered restoring the background the view had before the load instead. The new target is constructed before Glide clears the old request, so on a second load the background to remember would be the first load's image, the very drawable that is about to be released. Falling back to the placeholder avoids that. The visible cost is that a second load without a placeholder empties the background at once, where today the first image lingers until the next one arrives. That is the correct trade, because the first image may not be drawn any longer.

Running the examples through the new lines: for the failing load, the view shows P when loading starts and E when it fails. For A followed by B, starting B clears A's request, A never reaches `onResourceReady`, and the view finishes with B regardless of which download is quicker. With a context that is already finishing, or a null view, both versions return before Glide is involved.

The listener keeps its body. It still sends the report on failure and returns false, which is what lets the target receive the failure and show the error picture. Its variable has the raw type `RequestListener` at present, and that forces the chain of `RequestBuilder` casts. Declaring it as `RequestListener<Drawable>` keeps the builder typed, so the two nearly identical chains can become one builder with an optional `apply`. A load that is cancelled because a newer one replaces it no longer reports a later failure, which is reasonable since nobody is waiting for its result.

Two comments would become false. The method's description names `SimpleTarget`, and the class header says no helper keeps state between calls. The utility class still holds nothing itself, but a background load is now remembered on its view, so both texts should say so. The method's signature stays as it is. Callers that already pass a placeholder will begin to see it; whether any of them passes one by accident still has to be checked.

Tests should pin the target's behaviour with a fake or controlled loader: the placeholder appears at start, the error picture appears on failure, and an existing background survives a load with no placeholder. Starting A and then B and completing them in reverse order must leave B. Clearing after success must take the image away, while clearing after the caller has set another background must leave that one in place. One more test should assert that a load on a view that has not been laid out still completes at the original size, because that is the easiest thing to break later.

@@ -5,8 +5,9 @@
  * cache strategy, and deliver the result to an ImageView, a view background or a callback. Many
  * loaders catch and log exceptions raised while building the request instead of throwing them.
  * Some URL loads report failures to analytics through LocalRequestListener or an inline listener.
- * The undeprecated overloads at the end only forward to the deprecated loaders, and no helper
- * keeps state between calls.
+ * The undeprecated overloads at the end only forward to the deprecated loaders. This class keeps
+ * no state between calls, but Glide remembers a background load on its view, so that a later
+ * background load on the same view replaces it.
  */
 package com.huawei.wallet.customview.util;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -133,6 +135,59 @@
     }
 
     /**
+     * Shows a load as the background of any View. Glide stores the request on the view, so
+     * starting another background load there clears this one first, and a slow old load cannot
+     * overwrite a newer one.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        /**
+         * The drawable this target last put on the view, or null when it has set none since it was
+         * created or cleared.
+         */
+        private Drawable applied;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        /**
+         * Without a placeholder the view keeps the background it already has.
+         */
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            applyIfPresent(placeholder);
+        }
+
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            applyIfPresent(drawable);
+        }
+
+        /**
+         * Glide picks the error, fallback or placeholder drawable; null means none was set.
+         */
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            applyIfPresent(errorDrawable);
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the image must leave the view. A
+         * background that was set by someone else is not touched.
+         */
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (applied != null && view.getBackground() == applied) {
+                view.setBackground(placeholder);
+            }
+            applied = null;
+        }
+
+        private void applyIfPresent(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                applied = drawable;
+                view.setBackground(drawable);
+            }
+        }
+    }
+
+    /**
      * Fetches the URL into Glide's caches without any view. DiskCacheStrategy.DATA keeps the
      * original downloaded data on disk, so a later load of the same URL can reuse it. A null
      * context or an empty URL does nothing, and any exception is logged and swallowed.
@@ -375,10 +430,13 @@
     }
 
     /**
-     * Sets the loaded image as the view's background through a SimpleTarget instead of an
-     * ImageView target, so any View type works. An invalid context returns with only the log from
-     * isContextValid, and a null view is logged. RESOURCE caches the decoded, transformed result
-     * on disk, and options applied after it can replace that strategy.
+     * Sets the loaded image as the view's background through a BackgroundTarget instead of an
+     * ImageView target, so any View type works. Placeholder, error and fallback drawables from the
+     * options are shown as the background too. A new load on the same view cancels the previous
+     * one, and the image is taken off the view when Glide clears the request. An invalid context
+     * returns with only the log from isContextValid, and a null view is logged. RESOURCE caches
+     * the decoded, transformed result on disk, and options applied after it can replace that
+     * strategy.
      */
     @Deprecated
     public static void loadBackgroundFromUrl(Context context, final View view, final String url, RequestOptions requestOptions) {
@@ -388,15 +446,10 @@
             LogC.error(TAG, "View is null , enable to glide image.", false);
         } else {
             try {
-                SimpleTarget backgroundTarget = new SimpleTarget<Drawable>() {
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(drawable);
-                    }
-                };
                 // Unlike LocalRequestListener, this report includes the URL and the exception
                 // message. Both callbacks return false, so the background target still receives
                 // the outcome.
-                RequestListener loadListener = new RequestListener<Drawable>() {
+                RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         linkedHashMap.put("log", LogUtil.getLogContent());
@@ -411,13 +464,14 @@
                         return false;
                     }
                 };
-                // The two branches differ only in whether apply(requestOptions) is chained; the
-                // return ends the try early in the case without options.
-                if (requestOptions == null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)).listener(loadListener).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(backgroundTarget);
-                    return;
-                }
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)).listener(loadListener).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).apply(requestOptions).into(backgroundTarget);
+                // A view target would wait for layout and ask for the view's size. The original
+                // size is requested instead, unless the options applied below choose another one.
+                RequestBuilder<Drawable> builder = Glide.with(context).load(url).listener(loadListener)
+                        .override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                if (requestOptions != null) {
+                    builder.apply(requestOptions);
+                }
+                builder.into(new BackgroundTarget(view));
             } catch (IllegalArgumentException e) {
                 LogC.error(TAG, "glide image  IllegalArgumentException : ", false);
             } catch (RuntimeException e) {
